The swap response hands out its instructions as separate pieces, and any piece may be null. Every caller that builds a transaction has to repeat the null checks and work out the running order from scattered comments. A slip there gives a failing swap. We want the response itself to supply everything as one fresh list in running order: compute budget, token ledger, setup, swap, cleanup, other. Absent pieces are skipped, and a response without a swap instruction is refused with an error. Callers must also be able to place their own instructions right before or right after the swap. Existing accessors keep working as they do.

Today this class is a plain holder. Its own description says the instructions are grouped by role, that a field the response lacks stays null, and that the reader should check the lists and single instructions before use. That is honest, but it leaves all the work to whoever builds the transaction. Some roles are lists and some are single instructions, so the checking comes in two shapes and has to be written for each role.

The order is the weaker point. The comment on getSwapInstruction says setup goes before the swap and cleanup after it, and that is all it settles. The comment on tokenLedgerInstruction only says when the field is set. The one on otherInstructions says they are to be processed, without saying when. A caller who has read all of this still has to guess where three of the roles belong, and two callers could guess differently.

The cause is that the knowledge of how the roles fit together lives in prose and not in code. This class is the only place that holds every role at once, so it is the natural owner of the order. I will add toOrderedInstructions, which returns a single list: compute budget, token ledger, setup, swap, cleanup, other. The field comments for the roles with no stated position then say where they run, and the description of the swap getter points at the method.

Two of those positions are my own decision and deserve a reason. The token ledger instruction probably records a token balance so that the swap can tell what arrived afterwards, and that only makes sense if it runs ahead of anything that moves tokens, so I put it ahead of setup. The other instructions have no declared tie to the swap, so putting them last keeps them from coming between setup, swap and cleanup. Both choices should be checked against what the exchange expects.

I considered making the getters return empty lists in place of null. That would remove some of the checks, but it changes what existing callers get, it does nothing for the single instructions, and it says nothing about order. A separate assembler class would also work, yet it would only read the fields back out of this object through its getters. A method here is smaller and sits next to the comments it makes concrete.

The name matters a little. A method starting with get would look like a property to most JSON mappers, and a serialised response could then gain an extra entry. Starting it with "to" avoids that. The class is also Serializable, and new public methods shift the default version id when no fixed one is declared. These responses are probably short-lived, but whether anything stores them through Java serialisation still has to be checked before this goes out.

Callers often want more than the bare swap in one transaction, for instance a transfer that funds it or one that forwards the proceeds. If they had only the finished list, they would have to search it for the swap to find the insertion point. So a second form takes two lists of the caller's own instructions. The first goes after setup and directly ahead of the swap, when the accounts exist. The second goes directly after the swap and ahead of cleanup, because cleanup may close the wrapped account that they use. Either list may be null.

A missing swap instruction is a different case from the other gaps. Skipping it quietly would give a list that opens accounts, closes them again and swaps nothing, and the sender would pay fees for it. I will throw an IllegalStateException with the text "Swap instruction is missing". The getter still returns null in that situation, so code that inspects the response itself sees no difference.

Take a response with compute budget instructions b1 and b2, setup s1, swap w, cleanup c, and null for the token ledger and other roles. At present a caller has to visit six fields, and looping over otherInstructions without a check ends in a NullPointerException. With the new method the result is b1, b2, s1, w, c. If the caller passes a list holding t as the first argument and null as the second, the result is b1, b2, s1, t, w, c.

The returned list is a new ArrayList each time. That is deliberate: the stored lists are handed in by reference, so returning or extending one of them would let a caller's additions leak back into the response. The instructions inside are the same objects, not copies. I do not filter null entries inside a list; such an entry would be carried through, because the documented gap is a missing field and not a hole in a list.

A test should pin the full order with every role filled and both caller lists supplied, using distinct instruction objects and comparing by identity. It should also cover a response holding only the swap, which must give a list of exactly one element, and a response without a swap, which must throw. A last case should append to the returned list, call the method again and confirm that the second result and the stored lists are unaffected.

@@ -3,11 +3,13 @@
 import com.evrevia.core.coins.solana.core.TransactionInstruction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instructions returned for one swap, grouped by role. A field the response lacks stays null, so
- * check the lists and single instructions before use.
+ * check the lists and single instructions before use. {@link #toOrderedInstructions()} does these
+ * checks itself and returns the instructions as one list, in the order they run.
  */
 public class SwapInstructionsResponse implements Serializable {
     /*
@@ -15,7 +17,8 @@
      */
     private TransactionInstruction cleanupInstruction;
     /*
-     * if it is enabled in the swap request and the market uses, set this field
+     * if it is enabled in the swap request and the market uses, set this field;
+     * runs ahead of the setup instructions
      */
     private TransactionInstruction tokenLedgerInstruction;
     /*
@@ -23,11 +26,11 @@
      */
     private List<String> addressLookupTableAddresses;
     /*
-     * other instructions to be processed
+     * other instructions to be processed; they run last, after the cleanup instruction
      */
     private List<TransactionInstruction> otherInstructions ;
     /*
-     * set multiple ComputeBudget and MemoLinked program instructions
+     * set multiple ComputeBudget and MemoLinked program instructions; they run first
      */
     private List<TransactionInstruction> computeBudgetInstructions ;
     /*
@@ -75,7 +78,7 @@
 
     /**
      * Per the field comments, the setup instructions go before this one and the cleanup
-     * instruction goes after it.
+     * instruction goes after it. {@link #toOrderedInstructions()} puts them in that order.
      */
     public TransactionInstruction getSwapInstruction() {
         return swapInstruction;
@@ -104,4 +107,53 @@
         this.addressLookupTableAddresses = addressLookupTableAddresses;
     }
 
+    /**
+     * The instructions of this swap as one list, in the order they run in a transaction: compute
+     * budget, token ledger, setup, swap, cleanup, other. Whatever the response lacks is left out.
+     * Each call returns a new list, so callers may change it.
+     *
+     * @throws IllegalStateException if there is no swap instruction
+     */
+    public List<TransactionInstruction> toOrderedInstructions() {
+        return toOrderedInstructions(null, null);
+    }
+
+    /**
+     * Same as {@link #toOrderedInstructions()}, with the caller's own instructions placed around
+     * the swap.
+     *
+     * @param beforeSwap run after the setup and directly before the swap, may be null
+     * @param afterSwap  run directly after the swap and before the cleanup, while wrapped SOL
+     *                   accounts are still open, may be null
+     * @throws IllegalStateException if there is no swap instruction
+     */
+    public List<TransactionInstruction> toOrderedInstructions(List<TransactionInstruction> beforeSwap,
+                                                              List<TransactionInstruction> afterSwap) {
+        if (swapInstruction == null) {
+            throw new IllegalStateException("Swap instruction is missing");
+        }
+        List<TransactionInstruction> ordered = new ArrayList<>();
+        addAll(ordered, computeBudgetInstructions);
+        addOne(ordered, tokenLedgerInstruction);
+        addAll(ordered, setupInstructions);
+        addAll(ordered, beforeSwap);
+        ordered.add(swapInstruction);
+        addAll(ordered, afterSwap);
+        addOne(ordered, cleanupInstruction);
+        addAll(ordered, otherInstructions);
+        return ordered;
+    }
+
+    private static void addAll(List<TransactionInstruction> ordered, List<TransactionInstruction> instructions) {
+        if (instructions != null) {
+            ordered.addAll(instructions);
+        }
+    }
+
+    private static void addOne(List<TransactionInstruction> ordered, TransactionInstruction instruction) {
+        if (instruction != null) {
+            ordered.add(instruction);
+        }
+    }
+
 }
